When the photo pack list is fetched again and the reply is unusable, the object holding it ends up in a mixed state. The list may be empty or half filled while the total and size belong to a different reply, and a non-numeric value throws out of the constructor to the screen that wanted the list. Total, size and files should always describe the same reply. A missing stream, bad number, unparsable document or reply without a downloadfiles element should leave the earlier contents alone and not throw. Good replies must give the same results as today.

The three things that describe a download, total, size and the files list, live in one object, mDownloadFilesInfos, but initDocument changes them at different moments. The list is cleared as soon as OpenHttpConnection returns, before anyone knows whether there is a stream to read. Total and size are overwritten when a downloadfiles element turns up, and each entry goes straight into the public list as its file child is read. Anything that goes wrong between those moments leaves the object describing no single reply.

The existing comment above the clear admits part of this: a failed or empty response leaves an empty list while total and size keep their earlier values. It is also uneven between failures. If OpenHttpConnection throws an IOException, the clear is never reached and the old list survives; if it returns null, the list is gone. A caller has no reason to expect those two to differ.

The number parsing is worse. Integer.parseInt and Float.parseFloat throw NumberFormatException on a missing or non-numeric attribute, since getAttribute gives an empty string for a missing one. The catch names only IOException, ParserConfigurationException and SAXException, so the exception leaves initDocument, and because the constructor calls initDocument, it leaves the constructor too. PhotoPackPhotoSettingActivity builds this object and then takes mDownloadFilesInfos from it, so a single bad attribute probably takes that screen down.

Take an object that already holds two files with total 2 and size 1.5, and a second reply with total "3", size "4.5", a first file with version "1" and text a.zip, and a second file with an empty version. Today the list is cleared, total becomes 3, size becomes 4.5, a.zip is added, and then NumberFormatException escapes. What remains is one entry next to a total of 3. With the new code the exception arises while only local values have been filled, it is caught, and the object still holds the two earlier files with 2 and 1.5.

For the null stream on the same object, today's result is zero entries beside total 2 and size 1.5. With the new code nothing is touched, so it stays at two entries, 2 and 1.5. On a freshly constructed object the same failure still gives an empty list, which is what a caller gets now.

The remedy is to read first and publish last. Total, size and the entries go into locals, and only when the loop over the root's children has finished do I write total and size, clear the public list and refill it. Nothing in that last step parses text, so the failures I care about have all happened before it. The inner loop over file children moves into a small private method, readFiles, that fills whatever list it is given; that keeps the reading clear of the shared object and flattens some deep nesting.

The obvious alternative is to fill a new DownloadFiles and assign it to the field. It is shorter, but the field is public, and someone may take the object once and keep it. After a second initDocument they would be holding a stale one, whereas today they see the refreshed contents. Refilling the same object keeps that behaviour, at the cost of a plain java.util list in between. I add entries one at a time because add is already how that list is used here.

I also considered skipping only the entry with the bad version and keeping the rest. That would yield a list shorter than the server sent, with no sign that something is missing, beside a total that may count the missing file. Rejecting the whole reply is easier to reason about, and it matches how an unparsable document is treated. So NumberFormatException joins the existing catch and is reported there by printStackTrace like the others.

A well-formed document with no downloadfiles element needs a decision of its own. Today it silently empties the list and leaves total and size. I treat it as not being a file list at all, so a flag records whether the element was seen and nothing is published without it. A real empty list is different: a downloadfiles element with total "0", size "0" and no file children is a valid answer, and it must clear the entries and set both numbers to zero.

Good replies have to come out exactly as before. Entries keep document order, and children that are not elements or not named file are still skipped. If a document carries two downloadfiles elements, today the last one decides total and size while entries from both accumulate; the locals sit outside the loop, so that holds as well. The version and name of each entry are read from the same attribute and text.

The one difference a caller can notice beyond steadier contents is that a bad number no longer throws. A caller relying on NumberFormatException to detect a bad reply would lose that signal; that seems unlikely, but it still has to be checked. I leave initDocument returning nothing, because reporting success is a separate need. This also does not make the object safe to read from another thread during a refresh: the publishing step is short, but it is still several writes.

A test should load a good reply, then run initDocument again with each kind of failure: a null stream, a broken document, a non-numeric total, a non-numeric version in a later file, and a root without downloadfiles. After each one total, size and the entries must equal the first reply, with no exception. It should then load a shorter good reply and an empty one and check that the old entries are gone and that mDownloadFilesInfos is still the same object. Constructing against a bad number should give an empty list.

@@ -2,7 +2,9 @@
  * Downloads an XML list of files from the photo pack path on the configured server and parses it
  * into mDownloadFilesInfos. The constructor builds the URL and runs the fetch at once, so the list
  * is filled when construction returns. The root's downloadfiles element supplies total and size,
- * and each of its file children adds one entry built from its version attribute and text.
+ * and each of its file children adds one entry built from its version attribute and text. Total,
+ * size and files are replaced together, and only by a reply that could be read completely; any
+ * other reply leaves all three as they were.
  */
 package fenralix.app.photopack;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +39,24 @@
 		initDocument();
     }
 	
+    // Adds one entry to listFiles for each file child of eleFiles, in document order.
+    private void readFiles(Element eleFiles, List<DownloadFiles.file> listFiles) {
+
+    	NodeList nlFiles = eleFiles.getChildNodes();
+
+    	for (int nCntVer = 0; nCntVer < nlFiles.getLength(); nCntVer++)
+    	{
+    		if (nlFiles.item(nCntVer).getNodeType() != Node.ELEMENT_NODE) continue;
+    		if (!nlFiles.item(nCntVer).getNodeName().equals("file")) continue;
+
+    		Element myElementOne = (Element)nlFiles.item(nCntVer);
+    		DownloadFiles.file fileInfo = new DownloadFiles.file();
+    		fileInfo.version = Integer.parseInt(myElementOne.getAttribute("version"));
+    		fileInfo.name = myElementOne.getTextContent();
+    		listFiles.add(fileInfo);
+    	}
+    }
+
     public void initDocument() {
 
     	InputStream is = null;
@@ -43,9 +65,7 @@
 			
 			is = Utils.OpenHttpConnection(downloadxmlPath);
 			
-			// Cleared before parsing, so a failed or empty response leaves an empty list while
-			// total and size keep their earlier values.
-			mDownloadFilesInfos.files.clear();
+			// A null stream leaves mDownloadFilesInfos as it is, like any other failed reply.
 			if(is != null)
 			{
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -58,6 +78,13 @@
 				}
 				Document doc = factory.newDocumentBuilder().parse(is);
 				
+				// The reply is read into these first, so that mDownloadFilesInfos changes only
+				// once the whole document has been read.
+				boolean bFound = false;
+				int nTotal = 0;
+				float fSize = 0;
+				List<DownloadFiles.file> listFiles = new ArrayList<DownloadFiles.file>();
+				
 				Element eleShowPinfo = doc.getDocumentElement();
 
 				NodeList nlRoot = (NodeList)eleShowPinfo.getChildNodes();
@@ -69,32 +96,29 @@
 						Element myElementChild = (Element)nlRoot.item(nCntRoot);
 						if (nlRoot.item(nCntRoot).getNodeName().equals("downloadfiles"))
 						{
-							// A non-numeric value throws NumberFormatException, which is not among
-							// the caught exceptions and propagates to the caller.
-							mDownloadFilesInfos.total = Integer.parseInt(myElementChild.getAttribute("total"));
-							mDownloadFilesInfos.size = Float.parseFloat(myElementChild.getAttribute("size"));
-							
-							NodeList nlRsRoot1 = (NodeList)nlRoot.item(nCntRoot).getChildNodes();
-
-							for (int nCntVer = 0; nCntVer < nlRsRoot1.getLength(); nCntVer++)
-							{
-								if (nlRsRoot1.item(nCntVer).getNodeType() != Node.ELEMENT_NODE) continue;
-								if (!nlRsRoot1.item(nCntVer).getNodeName().equals("file")) continue;
-								
-								Element myElementOne = (Element)nlRsRoot1.item(nCntVer);
-				    			DownloadFiles.file fileInfo = new DownloadFiles.file();
-				    			
-				    			fileInfo.version = Integer.parseInt(myElementOne.getAttribute("version"));
-				    			fileInfo.name = myElementOne.getTextContent();
-				    			
-				    			mDownloadFilesInfos.files.add(fileInfo);
-							}
+							// A non-numeric value throws NumberFormatException, which is caught
+							// below and abandons the whole reply.
+							nTotal = Integer.parseInt(myElementChild.getAttribute("total"));
+							fSize = Float.parseFloat(myElementChild.getAttribute("size"));
+							readFiles(myElementChild, listFiles);
+							bFound = true;
 						}
+					}
+				}
+				
+				if (bFound)
+				{
+					mDownloadFilesInfos.total = nTotal;
+					mDownloadFilesInfos.size = fSize;
+					mDownloadFilesInfos.files.clear();
+					for (DownloadFiles.file fileInfo : listFiles)
+					{
+						mDownloadFilesInfos.files.add(fileInfo);
 					}
 				}
 			}
 			
-		} catch (IOException | ParserConfigurationException | SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException | NumberFormatException e) {
 			e.printStackTrace();
 		}
 
